The feed list crashes on bad input where it could recover. Mixing extra cards into the first page fails if the page comes back null and there are no ads but there is a recommendation. It also fails when any card has a negative position, or when the ad list holds a null entry. An ADD_FEED result without an Intent, or with a "feed" extra of the wrong type, crashes too. So does a layout without the empty-state view, and calling refreshData before the list exists only gives a bare null pointer. The page should still show what it can, and misuse should fail with a clear message.

The main weakness is in postFirstPage of the pager model that getPagerModel builds. After handing the page to super.postFirstPage, it splices in ads, the recommended topic, the recommended list, recommended manuscripts and the Q&A recommendation. The only protection against a null page sits inside the ads branch: if there are ads and feeds is null, feeds becomes a new empty list. Every other branch then calls feeds.size() directly. A null page with no ads but a recommended topic therefore throws a NullPointerException on recommendTopic.getPosition() >= feeds.size(), and the same is true of the other three recommendations.

The second weakness is how each branch picks its slot. It appends when the position is greater than or equal to feeds.size(), and otherwise calls feeds.add(position, card). A negative position fails the first comparison and goes straight into add, which rejects it with an IndexOutOfBoundsException. These positions come from the ad, topic and recommendation objects, so one odd value in that data takes down the whole first page, including the ordinary feeds that loaded correctly.

A third weakness is that the ad loop calls aFeed.setType on every entry, so a null inside adFeedList throws before any later ad is placed.

Take a page of 10 feeds and a single ad whose index is -1. Today -1 >= 10 is false, feeds.add(-1, ad) runs and throws. Now take a null page, no ads, and a recommended topic at position 2. Today the topic branch evaluates 2 >= feeds.size() on a null list and throws. With the new lines, the first case puts the ad on top and gives 11 items. In the second case the null page becomes an empty list, 2 >= 0 holds, and the wrapped topic is appended as the only item.

For placement I want one helper on the fragment that every branch calls with the list, the position and the card. The helper appends when the position is at or past the end, exactly as today. It puts the card at index 0 when the position is negative, and otherwise inserts at the position. Five copies of the same two-way condition are how the missing negative case spread, and a single helper keeps the rule in one place. I choose the top rather than the end for negative positions because the data is clearly asking for an early slot. The other option, dropping the card, would hide paid or curated content without any sign.

For the null page, I move the empty-list replacement out of the ads branch. It now applies whenever at least one extra card is present: ads, topic, recommended list, manuscripts or Q&A. When there are no extra cards, feeds is not touched, as before. The replacement still happens after super.postFirstPage(feeds), in the same order as today, so whatever the base pager model does with the page is unchanged. I only remove the crash in the branches that used to follow.

A null ad entry is skipped with continue, so the remaining ads are still marked with AdFeed.TYPE and inserted. I considered cleaning the list in setAdFeedList instead. But the setter only stores the reference, and callers may change their list after handing it over, so the check belongs where the list is read.

I keep the order of the inserts and their shifting effect. The comment's example of 10 feeds, an ad at index 3 and a topic at position 3 still holds with the new lines. I only extend the comment to say what a negative position does. The topic is still wrapped in a new Feed, the other recommendations still go in as they are, and there is still a single adapter.notifyDataSetChanged at the end.

The second area is activity results. onActivityResult passes a successful ADD_FEED result to addFeedAtUI, which calls data.getSerializableExtra("feed") and casts the result to Feed. A RESULT_OK delivered with a null Intent throws a NullPointerException there. An extra of another Serializable type throws a ClassCastException. Since the host activity forwards results to every fragment, this base handler should be tolerant. I return early on a null Intent. I read the extra as a Serializable and pass it on only when it is an instance of Feed. A missing extra was already harmless because addFeedAtFirst ignores null, and that stays true. The Serializable read needs an import of java.io.Serializable. ListBreakinFragment and ListTopicFeedFragment override addFeedAtUI, so they keep their own behaviour. ListFeedFragment itself, FeedFragment's instance, and subclasses that do not override it get the safer path.

The third area is the empty-state view. init looks up rlImage by R.id.rlImage, and onFirstPageSuccess calls setVisibility on it without a check. Subclasses such as ListFeedWithSendBtnFragment supply their own layout through getLayoutResId. If such a layout lacks that id, findViewById returns null and the first successful load crashes. I wrap the visibility logic in a null check and note in the comment in init that a missing view only disables the empty state. The condition itself is unchanged: the image shows only when both the page and the banners are null or empty. The banner binding on the first load, super.onFirstPageSuccess and the jump back to the top all still run.

The last area is refreshData, which calls pagerModel.goFirstPage() directly. pagerModel is probably assigned by the base list during init, so calling refreshData earlier, for example from a host that refreshes right after creating the fragment, fails with an unexplained NullPointerException. Here I prefer a loud failure to silently ignoring the call. It is a programming error, and ignoring it would leave the caller believing the list was reloaded. An IllegalStateException whose message says refreshData was called before the list was initialised points straight at the cause. ListLatestFeedFragment calls refreshData, probably after its view exists, so it is not affected.

I also update the class header comment, since it describes how postFirstPage splices cards, and it should now mention the negative-position rule and the skipping of null ads.

A caller would notice four changes. Pages that used to crash now render, with badly positioned cards on top. Malformed ADD_FEED results are ignored. Layouts without the empty-state view work. An early refreshData reports an IllegalStateException with a message instead of a NullPointerException. Well-formed data gives exactly the same list as before.

Tests should pin down the following. A null page with only a topic at position 2 yields a one-item list. A page of 10 with an ad at index -1 yields 11 items with the ad first. An ad list of a null and a valid ad at index 3 inserts only the valid one, at index 3. The 10-feed example from the comment still ends with the topic before the ad. addFeedAtUI with a null Intent, or with a String under "feed", leaves the adapter unchanged. Calling refreshData before init throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Base feed list fragment: loads pages of Feed items, shows banners above them, and mixes extra
  * cards into the first page. Callers use setters to supply ads, a recommended topic, a recommended
  * list, recommended manuscripts and a Q&A recommendation; postFirstPage in the pager model splices
- * each one in at its own position. A scroll listener forwards top, bottom and scroll events to an
+ * each one in at its own position, putting a card with a negative position on top and skipping
+ * null ads. A scroll listener forwards top, bottom and scroll events to an
  * optional OnScrollChangeListener2. New feeds that come back with ADD_FEED reach addFeedAtUI,
  * which subclasses override; subclasses also mainly swap getRequestClass and the view holders.
  */
@@ -44,6 +45,7 @@
 import com.dalmelia.mzg.ws.module.community.feed.banner.BannerSimplePagerFragment;
 import com.dalmelia.mzg.ws.module.community.feed.question.QuestionFeedCardViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,7 +158,9 @@
 
     @Override
     protected void init(View rootView) {
-        // rlImage is the empty-state view that onFirstPageSuccess shows or hides.
+        // rlImage is the empty-state view that onFirstPageSuccess shows or hides. A layout without
+        // it leaves rlImage null, and onFirstPageSuccess then skips the empty state instead of
+        // failing.
         rlImage = rootView.findViewById(R.id.rlImage);
         // The check is an exact class match, so subclasses skip the analytics; onDestroy uses the
         // same test, which keeps begin and mark paired.
@@ -183,24 +187,30 @@
             protected void postFirstPage(List feeds) {
                 super.postFirstPage(feeds);
                 // Each extra card goes in at its own position, or is appended when that position
-                // is past the end. The inserts run in a fixed order (ads, topic, recommended list,
-                // manuscripts, Q&A), and each insert shifts later items: with 10 feeds, an ad at
-                // index 3 makes 11 items, and a topic at position 3 then lands before that ad.
-                if (adFeedList != null && adFeedList.size() > 0) {
-                    // When there are ads, a null page is replaced by an empty list so the ads
-                    // alone can still be shown.
-                    if (feeds == null) {
-                        feeds = new ArrayList<Feed>();
-                    }
-
+                // is past the end; a negative position puts it on top. The inserts run in a fixed
+                // order (ads, topic, recommended list, manuscripts, Q&A), and each insert shifts
+                // later items: with 10 feeds, an ad at index 3 makes 11 items, and a topic at
+                // position 3 then lands before that ad.
+                boolean hasAds = adFeedList != null && adFeedList.size() > 0;
+                boolean hasExtraCards = hasAds
+                        || recommendTopic != null
+                        || recommendListWithTitle != null
+                        || feedRelativeManuscriptRecommendList != null
+                        || feedRecommendInterLocution != null;
+                if (hasExtraCards && feeds == null) {
+                    // When there is any extra card, a null page is replaced by an empty list so
+                    // the cards alone can still be shown, instead of failing on the first insert.
+                    feeds = new ArrayList<Feed>();
+                }
+                if (hasAds) {
                     for (AdFeed aFeed : adFeedList) {
+                        // A null entry in the ad list is skipped; the other ads still go in.
+                        if (aFeed == null) {
+                            continue;
+                        }
                         // Every ad is marked with AdFeed.TYPE before it is inserted.
                         aFeed.setType(AdFeed.TYPE);
-                        if (aFeed.getIndex() >= feeds.size()) {
-                            feeds.add(aFeed);
-                        } else {
-                            feeds.add(aFeed.getIndex(), aFeed);
-                        }
+                        insertCard(feeds, aFeed.getIndex(), aFeed);
                     }
                 }
                 if (recommendTopic != null) {
@@ -208,40 +218,38 @@
                     // inserted as they are.
                     Feed feed = new Feed();
                     feed.setTopic(recommendTopic);
-                    if (recommendTopic.getPosition() >= feeds.size()) {
-                        feeds.add(feed);
-                    } else {
-                        feeds.add(recommendTopic.getPosition(), feed);
-                    }
+                    insertCard(feeds, recommendTopic.getPosition(), feed);
                 }
                 if (recommendListWithTitle != null) {
-                    int index = recommendListWithTitle.getPosition();
-                    if (index >= feeds.size()) {
-                        feeds.add(recommendListWithTitle);
-                    } else {
-                        feeds.add(index, recommendListWithTitle);
-                    }
+                    insertCard(feeds, recommendListWithTitle.getPosition(), recommendListWithTitle);
                 }
                 if (feedRelativeManuscriptRecommendList != null) {
-                    int index = feedRelativeManuscriptRecommendList.getPosition();
-                    if (index >= feeds.size()) {
-                        feeds.add(feedRelativeManuscriptRecommendList);
-                    } else {
-                        feeds.add(index, feedRelativeManuscriptRecommendList);
-                    }
+                    insertCard(feeds, feedRelativeManuscriptRecommendList.getPosition(),
+                            feedRelativeManuscriptRecommendList);
                 }
                 if (feedRecommendInterLocution != null) {
-                    int index = feedRecommendInterLocution.getPosition();
-                    if (index >= feeds.size()) {
-                        feeds.add(feedRecommendInterLocution);
-                    } else {
-                        feeds.add(index, feedRecommendInterLocution);
-                    }
+                    insertCard(feeds, feedRecommendInterLocution.getPosition(), feedRecommendInterLocution);
                 }
                 // One redraw after all the inserts.
                 adapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Puts one extra card into the first page. A position at or past the end appends the card; a
+     * negative position, which List.add would reject with an IndexOutOfBoundsException, puts the
+     * card on top instead; any other position inserts it there.
+     */
+    @SuppressWarnings("unchecked")
+    private static void insertCard(List feeds, int position, Object card) {
+        if (position < 0) {
+            feeds.add(0, card);
+        } else if (position >= feeds.size()) {
+            feeds.add(card);
+        } else {
+            feeds.add(position, card);
+        }
     }
 
     /**
@@ -297,7 +305,12 @@
 
     public void refreshData() {
         // Reloads from the first page of whatever pager model is current, which also reapplies the
-        // extra cards.
+        // extra cards. Calling it before the list is initialised is a programming error and is
+        // reported as such.
+        if (pagerModel == null) {
+            throw new IllegalStateException(
+                    "refreshData() was called before the feed list was initialised; call it after init");
+        }
         pagerModel.goFirstPage();
     }
 
@@ -341,10 +354,17 @@
      * 子类可以覆盖这个逻辑进行特殊逻辑处理
      */
     protected void addFeedAtUI(Intent data) {
-        // Reads the posted feed from the "feed" extra; a missing extra gives null, which
-        // addFeedAtFirst ignores.
-        Feed feed = (Feed) data.getSerializableExtra("feed");
-        addFeedAtFirst(feed);
+        // Reads the posted feed from the "feed" extra. A result without an Intent, or with an
+        // extra that is not a Feed, is ignored instead of crashing; a missing extra gives null,
+        // which addFeedAtFirst ignores.
+        if (data == null) {
+            return;
+        }
+        Serializable extra = data.getSerializableExtra("feed");
+        if (!(extra instanceof Feed)) {
+            return;
+        }
+        addFeedAtFirst((Feed) extra);
     }
 
     public void setBanners(List<Banner> banners) {
@@ -373,12 +393,16 @@
             isFirst = false;
         }
         //当空的时候显示界面
-        if ((pagerList == null || pagerList.size() <= 0) && (banners == null || banners.size() <= 0)) {
-            // The empty-state image shows only when both the page and the banners are null or
-            // empty; for example, no feeds but one banner keeps it hidden.
-            rlImage.setVisibility(View.VISIBLE);
-        } else {
-            rlImage.setVisibility(View.GONE);
+        // A layout without the empty-state view leaves rlImage null; the empty state is then
+        // skipped and the page is still shown.
+        if (rlImage != null) {
+            if ((pagerList == null || pagerList.size() <= 0) && (banners == null || banners.size() <= 0)) {
+                // The empty-state image shows only when both the page and the banners are null or
+                // empty; for example, no feeds but one banner keeps it hidden.
+                rlImage.setVisibility(View.VISIBLE);
+            } else {
+                rlImage.setVisibility(View.GONE);
+            }
         }
         super.onFirstPageSuccess(pagerList);
         // Jumps back to the top after each first-page load.
